The track-info tests only check the SHOUTcast status parser through our own TrackServer, so they can't show that it reads an ordinary status page field by field. Nothing confirms that the lookup asks for the status page rather than the stream's own path. On the tag side, only the happy path of the asset lookup is covered. Nobody checks that an untagged or unreadable asset yields null and still has its descriptor closed. Please add cases for a hand-written status line served by a plain web server, and for the asset failure paths.

The remote half of these tests drives RemoteInfoTask against three kinds of endpoint. The first is a real TrackServer with listeners attached. The second is a bare JDK HttpServer that answers 404 everywhere. The third is a port nobody listens on. There is also one page that has no status line. Every successful parse therefore goes through TrackServer, so the test and the code under test agree on the status line only because both were written together. If TrackServer and RemoteInfoTask shared a mistake in field order, for example by swapping peak and max, the live test could still pass, as long as the values happened to line up with what TrackServer writes.

The live test already makes the expected field order explicit. It polls the status page for ">2," to detect a current count of 2, and it then asserts currentListeners, streamStatus, peakListeners, maxListeners, uniqueListeners, bitrate and the song title. That is the classic seven-field SHOUTcast 7.html body. The natural way to pin the parser down on its own is to serve a hand-written page through a plain HttpServer, with values chosen so that no two numeric fields are equal. A swap then shows up as a wrong number.

The existing code already builds exactly such a server inline. It is the "no status line" case, where a webServer() gets a context on "/" that writes a fixed page with sendResponseHeaders(200, length). I want the same shape twice more, so I turn it into a helper. The helper takes the page text and a list, and it records every request path in that list before it answers. It sits next to webServer() and builds on it, so its shutdown is registered in stops the same way and the After method stops it.

Recording the paths gives a second thing to check. Every stream URL in these tests ends in /stream or /live, yet the comments speak of /7.html as the page being read. That means the lookup derives the status page from the stream's host and port and ignores the stream path. Asserting that the recorded paths contain "/7.html" pins this down. I do not assert that "/live" is absent. The task might probably be free to touch the stream too, and I don't want to forbid something the task never promised.

The handler runs on the server's executor thread, and the test reads the list after get() returns. To avoid any question about visibility I use a CopyOnWriteArrayList. The writes are few and small, and reading it through toString() in the assert message is safe. This needs one import from java.util.concurrent, next to TimeUnit.

For the hand-written line I pick "5,1,9,100,4,64,Artist - Song" inside html and body tags. Today no test feeds this shape through anything but TrackServer. With the new case, lookUp must report no errors and exactly one onTrackInfo call, since the helper asserts infoCalls is 1. The fields must come back as current 5, status 1, peak 9, max 100, unique 4, bitrate 64 and title "Artist - Song". The title carries spaces and a hyphen, which is what real stream titles look like. I leave out commas in the title on purpose. Whether the seventh field swallows the rest of the line is a separate question. I don't want to settle it by accident in a test about field order.

A second hand-written line covers an offline stream that still remembers its history: "0,0,7,50,0,0,Old Song". It must yield status 0, current 0, peak 7, max 50 and title "Old Song". The offline TrackServer case only shows all zeros and an empty title, so it can't tell a parsed zero from a default. A non-zero peak and max beside a zero status can. Each line gets its own server, since a server answers every path with one fixed page.

The bad-page case in the existing test switches to the helper. It keeps its page text and its -3 expectation, and it now also asserts that /7.html was the path asked for. That sharpens the case. It shows the -3 comes from reading the status page and not from some other request. The comment about the context answering every path moves into the helper, where it is still true.

The tag half has the opposite gap. readsTheTagsOfAnAssetAndClosesIt covers the tagged asset and shows the descriptor is invalid afterwards. The file task has an untagged case and an unreadable case, both expected to give null. The asset task has neither. Those are exactly the paths where closing is easy to forget. If the task closes the asset only after reading tags successfully, an exception from setDataSource would leak the descriptor, and nothing here would notice.

So I add two asset cases that mirror the file ones. An untagged asset must give null and leave the descriptor invalid. An asset whose data source is seeded with an IllegalArgumentException must also give null and leave it invalid. The exception is seeded through ShadowMediaMetadataRetriever.addException with the same DataSource key that the tagged test uses for addMetadata.

Three asset cases would each repeat the same setup: a temp file of 512 zero bytes, a read-only ParcelFileDescriptor, an AssetFileDescriptor over offset 0 and length 512, and the DataSource built from its FileDescriptor with the same bounds. I pull that into two small helpers. One creates the asset, and one gives the data source the shadow retriever keys it by. The existing tagged test then uses them without changing its assertions.

The asset helper also registers a close in stops, wrapped in a try that ignores failures, just as listen() does for sockets. If an assert fails before the task runs, or the task under test forgets to close, the descriptor is still released after the test. Closing an already closed asset is harmless under that catch. This does not weaken the closed-check: the close in stops runs in the After method, after the test's own assertFalse on valid() has been evaluated. The class comment that says every server and socket adds its shutdown to stops now has to mention assets as well. I also extend it to describe the hand-written status pages.

One edge to keep in mind is that the retriever keys assets by the FileDescriptor object and the offset and length. The helpers must always use 0 and 512, matching what the task presumably passes to setDataSource from the AssetFileDescriptor. The existing test relies on the same pairing, so reusing the same numbers in one place keeps the seeding and the task in step.

@@ -3,8 +3,10 @@
  * TrackServer, a plain JDK HttpServer and a closed port, and the listener counts, status and error
  * codes that its callback receives are checked. AssetInfoTask and FileInfoTask are run against
  * Robolectric's metadata retriever, seeded with tags or an exception for a given data source.
- * Every server and socket a test opens adds its shutdown to stops, and stopServers runs them after
- * each test, even when an assert fails.
+ * Hand-written status pages served by a plain web server pin the order of the status line's fields
+ * independently of TrackServer, and the asset task must close its asset on every outcome.
+ * Every server, socket and asset a test opens adds its shutdown to stops, and stopServers runs them
+ * after each test, even when an assert fails.
  */
 package com.mivorio.dev614087.app1011986;
 
@@ -34,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
@@ -106,6 +109,21 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.start();
 		stops.add(() -> server.stop(0));
+		return server;
+	}
+
+	/** A plain web server that answers every path with page and notes each path it is asked for. */
+	private HttpServer pageServer(String page, List<String> asked) throws Exception {
+		HttpServer server = webServer();
+		// This context answers every path, /7.html included, with the given page.
+		server.createContext("/", exchange -> {
+			asked.add(exchange.getRequestURI().getPath());
+			byte[] body = page.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
 		return server;
 	}
 
@@ -188,17 +206,12 @@
 		assertNull(told.info);
 
 		// a /7.html that holds no status line
-		HttpServer other = webServer();
-		// This context answers every path, /7.html included, with a page that has no status line.
-		other.createContext("/", exchange -> {
-			byte[] page = "<html><body>It works, or so</body></html>".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, page.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(page);
-			}
-		});
+		List<String> asked = new CopyOnWriteArrayList<>();
+		HttpServer other = pageServer("<html><body>It works, or so</body></html>", asked);
 		String bad = "http://127.0.0.1:" + other.getAddress().getPort() + "/live";
 		told = lookUp(bad);
+		// The page that failed to parse is the status page, not the stream's own path.
+		assertTrue(asked.toString(), asked.contains("/7.html"));
 		// A status page that does not parse is reported as -3.
 		assertEquals("[-3 " + bad + "]", told.errors.toString());
 		assertNull(told.info);
@@ -216,6 +229,38 @@
 		assertNull(told.info);
 	}
 
+	@Test
+	public void readsEveryFieldOfAHandWrittenStatusLine() throws Exception {
+		// The seven fields in the order the live test checks them: current, status, peak, max,
+		// unique, bitrate and title. No two numbers are equal, so a swapped field shows.
+		List<String> asked = new CopyOnWriteArrayList<>();
+		HttpServer live = pageServer("<html><body>5,1,9,100,4,64,Artist - Song</body></html>", asked);
+		String stream = "http://127.0.0.1:" + live.getAddress().getPort() + "/live";
+		Told told = lookUp(stream);
+		assertEquals("[]", told.errors.toString());
+		assertEquals(5, told.info.currentListeners);
+		assertEquals(1, told.info.streamStatus);
+		assertEquals(9, told.info.peakListeners);
+		assertEquals(100, told.info.maxListeners);
+		assertEquals(4, told.info.uniqueListeners);
+		assertEquals(64, told.info.bitrate);
+		assertEquals("Artist - Song", told.info.getSongTitle());
+		// The stream's own path plays no part: the lookup asks the same host and port for /7.html.
+		assertTrue(asked.toString(), asked.contains("/7.html"));
+
+		// An offline stream that still reports its history: status 0 beside a non-zero peak and max
+		// tells parsed zeros apart from defaults.
+		HttpServer offline = pageServer("<html><body>0,0,7,50,0,0,Old Song</body></html>",
+				new CopyOnWriteArrayList<>());
+		told = lookUp("http://127.0.0.1:" + offline.getAddress().getPort() + "/stream");
+		assertEquals("[]", told.errors.toString());
+		assertEquals(0, told.info.streamStatus);
+		assertEquals(0, told.info.currentListeners);
+		assertEquals(7, told.info.peakListeners);
+		assertEquals(50, told.info.maxListeners);
+		assertEquals("Old Song", told.info.getSongTitle());
+	}
+
 	/** Runs a tag task and hands back what its listener was given on the UI thread. */
 	private static TrackMetadata tags(Function<InfoListener, AsyncTask<?, ?, ?>> started) throws Exception {
 		// The sentinel titled "unset" tells a listener that was never called apart from one that
@@ -228,16 +273,35 @@
 		return told[0];
 	}
 
-	@Test
-	public void readsTheTagsOfAnAssetAndClosesIt() throws Exception {
-		File track = temp.newFile("track.mp3");
+	/**
+	 * An asset over a fresh file of 512 zero bytes, opened read-only; the retriever's answer comes
+	 * from the seeded metadata, not from these bytes. Its close is added to stops in case a test
+	 * fails before the task closes it.
+	 */
+	private AssetFileDescriptor asset(String name) throws Exception {
+		File track = temp.newFile(name);
 		Files.write(track.toPath(), new byte[512]);
-		// The descriptor is opened read-only over 512 zero bytes; the retriever's answer comes
-		// from the seeded metadata, not from these bytes.
 		AssetFileDescriptor afd = new AssetFileDescriptor(
 				ParcelFileDescriptor.open(track, ParcelFileDescriptor.MODE_READ_ONLY), 0, 512);
+		stops.add(() -> {
+			try {
+				afd.close();
+			} catch (Exception ignored) {
+			}
+		});
+		return afd;
+	}
+
+	/** The data source Robolectric's retriever keys an asset by: its descriptor, offset and length. */
+	private static DataSource source(AssetFileDescriptor afd) {
+		return DataSource.toDataSource(afd.getFileDescriptor(), 0, 512);
+	}
+
+	@Test
+	public void readsTheTagsOfAnAssetAndClosesIt() throws Exception {
+		AssetFileDescriptor afd = asset("track.mp3");
 		// Robolectric's retriever parses nothing: it answers what is set for the data source.
-		DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), 0, 512);
+		DataSource source = source(afd);
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Song");
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
@@ -250,6 +314,20 @@
 		assertEquals("1999", tags.year);
 		// An invalid descriptor afterwards shows that the task closed the asset it was given.
 		assertFalse(afd.getParcelFileDescriptor().getFileDescriptor().valid());
+	}
+
+	@Test
+	public void reportsNoneForAnUntaggedOrUnreadableAssetAndStillClosesIt() throws Exception {
+		// An asset with no tags at all yields null, as a file does, and is closed all the same.
+		AssetFileDescriptor untagged = asset("untagged.mp3");
+		assertNull(tags(listener -> new AssetInfoTask(listener).execute(untagged)));
+		assertFalse(untagged.getParcelFileDescriptor().getFileDescriptor().valid());
+
+		// When the retriever throws on the asset, the task reports null and still closes it.
+		AssetFileDescriptor unreadable = asset("unreadable.mp3");
+		ShadowMediaMetadataRetriever.addException(source(unreadable), new IllegalArgumentException());
+		assertNull(tags(listener -> new AssetInfoTask(listener).execute(unreadable)));
+		assertFalse(unreadable.getParcelFileDescriptor().getFileDescriptor().valid());
 	}
 
 	@Test
